A text box can lay out with text that was formatted for something else. After its target polygon is computed for one size, a layout at another size followed by a layout back at the first size shows the text wrapped for the other size. Likewise, a new angle, icon, white space setting, font, mode or orientation is ignored by a layout whose size matches the polygon's. Layout should reuse existing text only if it was formatted for that size with the current settings. Polygons, and layouts that already format afresh, should behave as they do now.

The layout step decides whether to keep ft_ or format it again by looking at three things: whether ft_ is null, whether bounds_ is null, and whether bounds_ differs from the reduced size s. That is only sound if bounds_ always describes the ft_ that is currently held. It does not. The polygon method writes bounds_ and ft_ together, but layout assigns ft_ and leaves bounds_ as it was, so the two drift apart on the first layout that formats for a different size.

A concrete sequence shows it. Take margin 3 and ask for the polygon with bounds 94x34, so bounds_ is 94x34. Now lay out at 200x40: s is 194x34, the widths differ, and ft_ is formatted for 194x34 while bounds_ still says 94x34. Then lay out at 100x40: s is 94x34, which equals bounds_, so the condition is false and the text formatted for 194x34 stays. If that text is 150 wide, the preferred width becomes 156 in a box whose actual width is 100.

The same happens with unbounded layouts, which matter because titles are laid out with null bounds. If the polygon is asked for with a zero size, bounds_ is 0x0. A layout at 100x40 then formats for 94x34, and a following layout with null bounds reduces to the zero size, matches the recorded 0x0 and keeps the constrained text. The preferred size that comes out is that of text squeezed into 94x34, not its natural size, and with null bounds it also becomes the actual size.

The second cause is that the comparison covers the size alone. The formatting call also takes the text, the icon, the font, the angle, the mode, the orientation, the highlighting and the white space flag. With the polygon computed at angle 0 for 94x34, a change to angle 90 and a layout at 100x40 finds equal sizes and keeps the horizontal text. Callers do set the angle, the icon and the white space flag on existing boxes, so these are real inputs that move.

So the record has to describe the text completely and has to stop applying once the text is replaced. I keep bounds_ and put next to it the angle, icon, white space flag, font, mode and orientation that were in force when the polygon method formatted the text. The test in isFormattedFor then asks whether there is text, whether there is a record, and whether every recorded value equals the current one. Text and highlighting stay out because they are given when the box is made and I know of nothing that replaces them later. The graphic instance stays out too; a box probably belongs to one for its whole life.

An obvious alternative is to have each setter throw away ft_. I decide against that because the formatted text is also what drawing and the text size queries rely on, so a box whose angle is set between layout and drawing would suddenly draw no text. Having the setters drop only bounds_ avoids that, but it misses font, mode and orientation, which come from the superclass and probably have setters there. Comparing at the moment of reuse catches a change no matter which route it took.

The other choice is what layout should do after it formats. It could record its own inputs, so that a second layout at the same size reuses the text. That goes further than the fault requires. Today a box that has only ever been laid out has a null bounds_ and is formatted every time, which also picks up anything that changes inside the font or the graphic without a new object being assigned. I keep that by dropping the record when layout formats, so only text from the polygon method is ever reused.

With this, the first sequence comes out right. The polygon at 94x34 leaves a matching record. The layout at 200x40 does not match 94x34, so it formats and sets bounds_ to null. The layout at 100x40 finds no record and formats for 94x34. In the null bounds case the last layout likewise formats for the zero size and yields the natural size. In the angle case the sizes agree but 0 is not 90, so the text is formatted at 90.

The useful part of the present behaviour survives. A polygon at 94x34 followed directly by a layout at 100x40 with margin 3 and no changed setting still keeps the text, and so does another identical layout after that, because keeping the text leaves the record alone. Sizes are compared with the same plain equality as now, just written the positive way round.

Two places set ft_ to null: layout when the margins leave no space, and clearLayout. Both leave bounds_ standing today. A null ft_ forces formatting next time anyway, so this alone shows nothing wrong, but it keeps a record of text that no longer exists. I drop the record there too, so that a non-null bounds_ always means that ft_ came from the polygon method.

Order matters in the polygon method. At present bounds_ is assigned before the formatting call, so a failure in that call would leave the new bounds beside the old text. I copy the bounds first, which also keeps null bounds failing at the same point as now, then format, and record only after that succeeds. The method still formats unconditionally and still replaces the text, which the axis title depends on: it takes its size from the text dimensions.

Icons and fonts I compare by identity. Two equal but distinct fonts then count as a change, which costs one extra formatting and never a wrong result. The reverse gap, a font altered in place between polygon and layout, exists today and remains; closing it would need knowledge of how fonts compare, and I do not want to lean on that here.

Both formatting calls pass the same list of arguments apart from the size, so I gather them in one formatText method beside the methods that record and compare the inputs. Whoever adds an input later then sees the three lists together. The new fields are transient because they describe ft_, which is transient itself; with no text the comparison fails before it reads them.

Tests should pin down the sequences above: polygon, other size, first size must give the same preferred size as a fresh box laid out once at the first size, and the same with null bounds at the end. One case each for angle, icon and white space flag changed between polygon and layout should also match a fresh box with that setting. Finally, the formatted text object should be the same instance across a polygon and a matching layout, and a different one once anything has changed.

@@ -3,8 +3,9 @@
  * font, colours, border and alignment. layout shrinks the bounds by the margin, formats the text
  * through TextUtilities into a cached FormattedText and derives preferred and actual sizes from
  * it. render then paints background and border and, when formatted text exists, the text.
- * getTargetPolygon reformats for given bounds and stores them in bounds_, which layout compares
- * against before reusing the cached text.
+ * getTargetPolygon reformats for given bounds and records them together with the angle, icon,
+ * white space flag, font, mode and orientation in use. layout reuses the cached text only while
+ * that record matches, and drops the record whenever it formats or clears the text itself.
  */
 package com.torvevia.visualization.commons.driver.adapters.rendering;
 
@@ -26,7 +27,15 @@
     private DataContext context_;
     private final TextUtilities.HighlightMode highlighting_;
     private boolean isAllowWhiteSpace_; // for allowing whitespace in the formatted text
+    // What getTargetPolygon formatted ft_ with. bounds_ is null when ft_ does not come from there,
+    // and the other values have no meaning then.
     private Size bounds_;
+    private transient int formattedAngle_;
+    private transient Icon formattedIcon_;
+    private transient boolean formattedWhiteSpace_;
+    private transient VisuFont formattedFont_;
+    private transient int formattedMode_;
+    private transient int formattedOrientation_;
     
     public TextBox(String          text,
             VisuFont        font,
@@ -72,12 +81,20 @@
         Size s = bounds == null || bounds == Size.ZERO_SIZE ? Size.ZERO_SIZE : new Size((bounds.getWidth() == 0 ? 0 : bounds.getWidth() - marg2),(bounds.getHeight() == 0 ? 0 : bounds.getHeight() - marg2));
 
         // Space runs out when a positive bound drops to zero or below after the margins, e.g.
-        // width 5 with margin 3 gives -1, which clears the text; otherwise the text is reformatted
-        // only when nothing is cached, bounds_ is unset, or bounds_ differs from the reduced size.
+        // width 5 with margin 3 gives -1, which clears the text; otherwise the text is kept only
+        // when getTargetPolygon formatted it for the reduced size with the current settings.
         if (bounds!=null && ( bounds.getHeight()>0 && s.getHeight()<=0 || bounds.getWidth()>0 && s.getWidth()<=0) )
-            ft_ = null; // not enough space to display text - no need to compute anything
-		else if(ft_==null || bounds_==null || bounds_.getWidth() != s.getWidth() || bounds_.getHeight() != s.getHeight())
-        	ft_ = TextUtilities.getFormattedTextEx(text_,icon_,getFont(),angle_,s,getMode(),getOrientation(),highlighting_,getGraphicInstance(),isAllowWhiteSpace_);
+        {
+            // not enough space to display text - no need to compute anything
+            ft_ = null;
+            forgetFormatInputs();
+        }
+        else if (!isFormattedFor(s))
+        {
+            // The record describes the text being replaced here, so it must not outlive it.
+            ft_ = formatText(s);
+            forgetFormatInputs();
+        }
         // A null result means nothing fits: preferred size is cleared and actual size is zero.
         // Otherwise, e.g. text 50x10 with margin 3 gives preferred 56x16, and the actual size is
         // that preferred size when bounds are null or have a zero side, else the full bounds.
@@ -99,6 +116,7 @@
     public void clearLayout()
     {
         ft_ = null;
+        forgetFormatInputs();
         setPreferredSize(null);
         setSize(Size.ZERO_SIZE);
     }
@@ -165,10 +183,12 @@
     
     public double[][][] getTargetPolygon(double x,double y,Size bounds,double[][][] poly)
     {
-    	// Copies the bounds into bounds_ and reformats ft_ unconditionally, replacing whatever
-    	// layout computed; the polygon is offset by the margin.
-    	bounds_ = new Size(bounds.getWidth(),bounds.getHeight());
-        ft_ = TextUtilities.getFormattedTextEx(text_,icon_,getFont(),angle_,bounds,getMode(),getOrientation(),highlighting_,getGraphicInstance(),isAllowWhiteSpace_);
+        // Reformats ft_ unconditionally, replacing whatever layout computed, and then records a
+        // copy of the bounds and the settings used, so that layout can tell whether the text still
+        // fits its needs; the polygon is offset by the margin.
+        Size textSize = new Size(bounds.getWidth(),bounds.getHeight());
+        ft_ = formatText(bounds);
+        rememberFormatInputs(textSize);
         return TextUtilities.getTargetPolygon(ft_,x+getMargin(),y+getMargin(),getAlignment(),getMargin(),poly);
     }
 
@@ -179,6 +199,53 @@
         return TextUtilities.getTargetPolygon(ft_,x+getMargin(),y+getMargin(),getAlignment(),getMargin(),poly);
     }
     
+    /*
+     * Formats the text for the given size with the current settings. A setting that can change
+     * after construction also belongs in rememberFormatInputs and isFormattedFor.
+     */
+    private FormattedText formatText(Size size)
+    {
+        return TextUtilities.getFormattedTextEx(text_,icon_,getFont(),angle_,size,getMode(),getOrientation(),highlighting_,getGraphicInstance(),isAllowWhiteSpace_);
+    }
+
+    private void rememberFormatInputs(Size size)
+    {
+        bounds_               = size;
+        formattedAngle_       = angle_;
+        formattedIcon_        = icon_;
+        formattedWhiteSpace_  = isAllowWhiteSpace_;
+        formattedFont_        = getFont();
+        formattedMode_        = getMode();
+        formattedOrientation_ = getOrientation();
+    }
+
+    private void forgetFormatInputs()
+    {
+        bounds_        = null;
+        formattedIcon_ = null;
+        formattedFont_ = null;
+    }
+
+    /*
+     * Tells whether ft_ was formatted by getTargetPolygon for the given size with the settings
+     * that are current now. Icon and font are compared by identity, so a new but equal object only
+     * costs another formatting.
+     */
+    private boolean isFormattedFor(Size size)
+    {
+        if (ft_ == null || bounds_ == null)
+            return false;
+
+        return bounds_.getWidth() == size.getWidth()
+            && bounds_.getHeight() == size.getHeight()
+            && formattedAngle_ == angle_
+            && formattedIcon_ == icon_
+            && formattedWhiteSpace_ == isAllowWhiteSpace_
+            && formattedFont_ == getFont()
+            && formattedMode_ == getMode()
+            && formattedOrientation_ == getOrientation();
+    }
+
     public void setDataContext(DataContext dc)
     {
         context_=dc;
